The limited point dialog decides whether to show its my-page button only once, while its view is being created. A user who logs in on another screen and returns to the open dialog still has no button. A user whose login has ended can still tap the button and open a point page that asks for SSO.

The button should match the login state whenever the user returns to the dialog. A tap after the login has ended should not open the page. The dialog should stay open and the button should disappear. For logged-in users, a tap works as before.

The my-page button gets its visibility from a single read of OwdLoginManager.instance.isEcLoggedIn during view creation. The comment above that line says as much: a later login change shows or hides the button only after the view is built again. The click listener never looks at the login state. It calls showPointPage and then dismiss, whatever has happened since the button was drawn.

The cause is that a value that can change is treated as a constant of the view. A dialog can stay open while the user goes to another screen or leaves the app, and coming back does not necessarily rebuild the view. The result can be wrong in both directions. A missing button hides a page the user may now open. A leftover button starts BaseWebViewActivity with KeyUseSSO set to true for someone who has no login any more, and the dialog closes behind it.

Take a user who opens the dialog while isEcLoggedIn is false, logs in elsewhere and returns to the same view. Today the visibility is set to View.GONE at creation and nothing sets it again, so the button stays hidden. With the new behaviour, the return triggers another read, which gives true, and the visibility becomes View.VISIBLE. The listener is attached regardless of the login state, so the button works as soon as it appears.

Now take a user who opens the dialog while isEcLoggedIn is true and whose login ends while the dialog is in front. Today a tap starts the page and dismisses the dialog. With the new behaviour, the tap reads false, sets the button to View.GONE and returns before showPointPage, so the dialog stays open. If the read still gives true, the tap runs showPointPage and then dismiss, in the same order as now. That order matters because the Intent is built from the fragment's context.

I want one helper, updateMyPageButton, that reads the login state, applies it to the button and returns the value it read. The tap handler can then decide on exactly the value that the button now shows. If the handler and the visibility code each read the manager separately, the two reads could differ, and the dialog could hide the button while still opening the page. A single read per event rules that out.

For the refresh I choose onResume rather than onStart. A login screen that covers the dialog only partly pauses the fragment without stopping it, so onStart would not run again on return, while onResume does. Listening for login changes would be more direct, but the only thing used here from OwdLoginManager is the isEcLoggedIn property. Whether the manager offers a callback would have to be checked, and this dialog does not need one. A change that happens while the dialog stays resumed is therefore not drawn at once, but the check at tap time keeps it from opening the page.

I keep a call in onViewCreated even though onResume follows it in the usual sequence. A fragment can be visible without being resumed, for example in an unfocused window on older Android versions in multi-window mode. Without the early call, the button would then show whatever visibility the layout gives it. The cost is one extra property read on first display, and setting the same visibility twice has no effect.

The binding field also needs a clearer lifetime. Until now it has been described as null only before onCreateView, and it would keep pointing at a layout whose view has been destroyed. Since the helper is now called from several lifecycle moments, the field should refer to the current view or to nothing. I clear it in onDestroyView, and the helper goes through a safe call, so a late call changes no stale button. The comments on the field and at the top of the file have to describe this lifetime and the repeated login check.

Nothing changes for the code that opens the dialog. MembershipFragment creates it with LimitedPointDialogFragment.Companion.newInstance(), and that call keeps its form and meaning. The visible differences are the refreshed button and the tap that no longer leads anywhere once the login has ended. I add no message for that second case, because it would need a new text, and the vanishing button already shows that the page is not available.

Tests should drive the fragment through its lifecycle with a login state they can control, which probably means substituting what OwdLoginManager reports. One test creates the dialog with false, pauses it, switches to true, resumes it and expects View.VISIBLE; a second does the reverse and expects View.GONE. A third switches to false while the dialog is resumed, taps the button, and expects that no activity starts, that the dialog is still showing and that the button is gone. A last one taps with the login intact and expects one start of BaseWebViewActivity followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog about limited points. Its layout is inflated through data binding and held in a
- * nullable field. Once the view exists, the close button is wired up, and the my-page button is
- * shown only when OwdLoginManager reports isEcLoggedIn. Tapping that button opens the point page
- * in BaseWebViewActivity and then dismisses the dialog.
+ * nullable field for as long as the view lives. The close button is wired up once the view exists.
+ * The my-page button is shown only while OwdLoginManager reports isEcLoggedIn, which is read again
+ * on every resume and on every tap. A tap opens the point page in BaseWebViewActivity and then
+ * dismisses the dialog. If the login has ended by then, the tap only hides the button.
  */
 package jp.elteFen.app.ui.dialog.membership
 
@@ -33,8 +34,8 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_dialog_limited_point
 
     /**
-     * Stays null until onCreateView runs, which is why onViewCreated reaches it through a safe
-     * call.
+     * Refers to the current layout from onCreateView until onDestroyView and is null otherwise,
+     * which is why the code that updates the views reaches it through a safe call.
      */
     private var binding: FragmentDialogLimitedPointBinding? = null
 
@@ -61,16 +62,25 @@
                 dismiss()
             }
 
-            // Visibility is checked once, when the view is created, so a later login change shows
-            // or hides the button only after the view is built again.
-            myPageButton.visibility = if (OwdLoginManager.instance.isEcLoggedIn) View.VISIBLE else View.GONE
+            // onResume repeats this check. It is needed here as well, because the dialog can be
+            // visible before its first resume, for example in an unfocused window.
+            updateMyPageButton()
             myPageButton.setOnClickListener {
-                // The web page is started before dismiss, while the fragment still has its context
-                // for building the Intent.
-                showPointPage()
-                dismiss()
+                onMyPageButtonTapped()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the last check.
+        updateMyPageButton()
+    }
+
+    override fun onDestroyView() {
+        // The destroyed layout must not be updated any more.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun showPointPage() {
@@ -87,4 +97,27 @@
         intent.putExtra("KeyUseSSO", true)
         startActivity(intent)
     }
+
+    /**
+     * Shows or hides the my-page button according to the current login state.
+     *
+     * @return the login state that was read, so that a caller can act on the same value.
+     */
+    private fun updateMyPageButton(): Boolean {
+        val isLoggedIn = OwdLoginManager.instance.isEcLoggedIn
+        binding?.myPageButton?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        return isLoggedIn
+    }
+
+    private fun onMyPageButtonTapped() {
+        // The login may have ended while the dialog was in front. The button is hidden then, and
+        // the dialog stays open.
+        if (!updateMyPageButton()) {
+            return
+        }
+        // The web page is started before dismiss, while the fragment still has its context
+        // for building the Intent.
+        showPointPage()
+        dismiss()
+    }
 }
